The device-verification warning on the reward detail screen is purely static. It tells the user something is wrong, but a screen that could start verification has no way to let them tap the warning and get there.

We want screens to be able to show the same banner as a button. It should be easy to hit, be announced properly by accessibility services with optional wording for the action, and be able to ignore taps for a while without disappearing. Screens that use today's banner must keep exactly what they have now.

The banner is a stored value, `verifyDeviceSpamLambda`, typed as a composable lambda on `AnimatedVisibilityScope`. Its `Row` has a modifier chain made of a background with a 4 dp rounded shape, a padding of 16 dp by 8 dp and an automation id. Nothing in that chain handles input, so a tap on the warning goes nowhere.

The cause is the shape of the slot as much as the missing modifier. A stored lambda with no parameters besides its receiver has nowhere to accept a click handler. A caller could wrap the slot in its own clickable container, but that container would not know the 4 dp corner radius. The press indication would spill past the corners unless the caller copied the number, and every screen would have to repeat the same work.

I don't want to change the existing value. Giving `verifyDeviceSpamLambda` a parameter would change its type and break any screen that passes it straight to `AnimatedVisibility`, which its comment names as the intended use. So the property keeps its name and type, and a function beside it, `verifyDeviceSpamClickableLambda`, takes the handler and returns a slot of the same type. Moving a screen from one to the other is then a single replacement at the place where the content is passed.

Copying the row into the function would be the quickest route, but the two banners would drift apart the first time somebody adjusts a color or a margin. Instead, the row becomes the body of a private composable, `VerifyDeviceSpamBanner`, and both slots call it. Its `onClick` is nullable and defaults to null, and null means the static banner. The row doesn't use anything from `AnimatedVisibilityScope` in its modifier or arrangement, so the helper needs no receiver; only the two public slots carry it.

For the static case the helper must be neutral. When `onClick` is null, `clickModifier` is the bare `Modifier`, and `then` with an empty modifier adds nothing to the chain. The row then has the same background, the same 4 dp shape, the same padding and the same id as at present. I deliberately keep the clip and the minimum height out of this branch, because either would alter drawing or measurement for screens that asked for nothing new.

For the tappable case the order of the modifiers matters. The background comes first and paints the whole row. The clip follows with the same shape object, so the press indication from `clickable` stays inside the rounded corners. The minimum height sits after `clickable` and before the padding, which means the 48 dp includes the padding and the entire area responds, not just the part around the icon and the message.

A worked example shows the effect on size. Suppose the icon and message are 20 dp tall. At present the row measures 20 plus two times 8, so 36 dp, and a tap in the middle does nothing. The static slot still measures 36 dp and still ignores the tap. The tappable slot measures 48 dp, centers the content vertically with 6 dp of extra room above and below, and runs the handler. If large font settings push the content to 40 dp, the sum is 56 dp in both cases and the minimum has no influence.

Accessibility needs more than a click listener. `Role.Button` makes a screen reader present the row as a button, and `clickable` merges the semantics of what is inside it, so the message and the action are read as one item. The action itself deserves its own wording, but what tapping does depends on the screen, so I take an optional `onClickLabel` from the caller and don't invent a string here. When it is null, the service uses its generic phrase.

The last option is `enabled`, true by default. Starting verification probably takes a moment, and during that time a second tap could launch it twice. Hiding the banner would make the layout jump and suggest that the problem is solved. With `enabled = false` the row keeps its button role and its 48 dp minimum but ignores taps, and accessibility services can report it as disabled. I leave the colors alone in that state, since the banner is still a valid warning.

There is one cost to a function over a stored value: each call creates a new lambda around its arguments. That is correct but can cause needless recomposition if it happens on every pass. I could hide a `remember` inside by making the function composable, but then it couldn't be called outside composition, and the caller knows best which keys matter. I document the expectation on the function. The comment at the top of the file currently says every slot is a stored lambda shared by all callers, so it has to name this exception.

I put `onClick` last in the parameter list so callers can use trailing lambda syntax, matching how `clickable` itself orders things. The new imports are `clickable`, `heightIn`, `clip` and `Role`, all from the Compose foundation and UI packages that the imports around them already draw on, so no dependency is introduced.

The automation id stays on the row after the padding and is the same for both forms. A UI test that looks for `verify_device_spam_container` should therefore find the banner whichever slot a screen uses. I expect the id and the click action to end up on the same semantics node, since they belong to one layout element, but that rests on how `automationId` is built and is worth confirming in a test before relying on it.

Tests should pin down both sides. For `verifyDeviceSpamLambda`, the container has no click action and its height is just content plus padding. For the tappable slot, a click runs the handler exactly once, the node has the button role and the supplied label, and its height is at least 48 dp when the parent allows it. With `enabled = false`, a click leaves the handler untouched while the banner is still displayed. A case without a label should confirm that the click action exists all the same.

@@ -1,22 +1,28 @@
 /*
  * Holds fixed composable slots for the reward detail screen: an empty placeholder, a
  * device-verification warning banner, three parts of an empty state, and a share icon and label.
- * Each is a stored lambda on an object, so every caller gets the same instance. Text comes from
- * localized string resources and is styled from the current style and color locals.
+ * Each fixed slot is a stored lambda on an object, so every caller gets the same instance. The
+ * tappable form of the warning banner is the exception: it is built per call around the caller's
+ * click handler. Text comes from localized string resources and is styled from the current style
+ * and color locals.
  */
 package com.lanlevan.lanlevan.rewards.ui.rewardsdetail.views
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import automation.automationId
@@ -43,12 +49,67 @@
      * draws an alert-colored rounded row holding an icon and a message.
      */
     val verifyDeviceSpamLambda: @Composable AnimatedVisibilityScope.() -> Unit = {
+        VerifyDeviceSpamBanner()
+    }
+
+    /**
+     * The same banner as [verifyDeviceSpamLambda] with the whole row acting as a button, for
+     * screens that can send the user on to verify the device.
+     *
+     * Each call builds a new slot around its arguments, so a caller inside composition should
+     * remember the result, keyed on the arguments and whatever [onClick] captures.
+     *
+     * @param onClickLabel localized description of the action for accessibility services; when
+     * null they use their generic wording.
+     * @param enabled false keeps the banner on screen but ignores taps, for instance while
+     * verification is already starting.
+     * @param onClick runs when the user activates the banner.
+     */
+    fun verifyDeviceSpamClickableLambda(
+        onClickLabel: String? = null,
+        enabled: Boolean = true,
+        onClick: () -> Unit,
+    ): @Composable AnimatedVisibilityScope.() -> Unit = {
+        VerifyDeviceSpamBanner(
+            onClickLabel = onClickLabel,
+            enabled = enabled,
+            onClick = onClick,
+        )
+    }
+
+    /**
+     * Draws the banner for both slots. With a null [onClick] the row gets no click handling and
+     * no minimum height, and the other parameters have no effect.
+     */
+    @Composable
+    private fun VerifyDeviceSpamBanner(
+        onClickLabel: String? = null,
+        enabled: Boolean = true,
+        onClick: (() -> Unit)? = null,
+    ) {
+        val shape = RoundedCornerShape(4.dp)
+        val clickModifier = if (onClick == null) {
+            Modifier
+        } else {
+            // Clipping first keeps the press indication inside the rounded corners. The minimum
+            // height includes the padding applied later, so the whole 48 dp can be tapped.
+            Modifier
+                .clip(shape)
+                .clickable(
+                    enabled = enabled,
+                    onClickLabel = onClickLabel,
+                    role = Role.Button,
+                    onClick = onClick,
+                )
+                .heightIn(min = 48.dp)
+        }
         Row(
             modifier = Modifier
                 .background(
                     color = BonesLocals.bonesShape.alert.background,
-                    shape = RoundedCornerShape(4.dp),
+                    shape = shape,
                 )
+                .then(clickModifier)
                 .padding(horizontal = 16.dp, vertical = 8.dp)
                 .automationId(key = "verify_device_spam_container", false),
             horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
